The feedback test packs two unrelated behaviours, the live character counter and the submit path, into one long method. A counter failure hides whether submitting still works, and the submit half has to clear the counter's toast before it can check its own. Each behaviour should be its own test that starts from a fresh, logged-in screen, without copying the login and launch code into both.

Today `counterFollowsTextAndSubmitSendsFeedback` logs in as "13900001601", builds a `FeedbackActivity` and then does two jobs in a row. First it types "abc", 200 x's and an empty string and checks the "n/200" counter and the `fontCountWarm` toast. Then it submits empty, checks `notFontWarn` and that nothing was sent, waits out the debounce, submits "Works well" and checks what the backend stored. The submit half depends on what the counter half left behind. It calls `ShadowToast.reset()` only because the 200-character warning is still pending, and the comment says so. It also relies on the counter half having cleared the field. If the counter check fails, for example the counter reads "3/20" instead of "3/200", JUnit stops at that assertion. The report then says nothing about the submit path, which is most of the method.

I want two tests, `counterFollowsText` and `emptySubmitWarnsAndFilledSubmitSendsFeedback`, each launching its own activity. Launching needs the same two steps in both: `TestSupport.loginAs(PHONE, 1)` and `Robolectric.buildActivity(...).setup().get()`. Pasting them twice would swap one problem for duplication, so they go into a private `launchLoggedIn()` helper at the bottom of the class. The phone number appears both in the login and in the final `user(...)` lookup, which must name the same user. It becomes a `PHONE` constant so the two cannot drift apart. Another option would be an `@Before` that launches the activity into a field. The tests look up different views, though, and the class already has an `@After` only for ARouter. A plain helper keeps each test readable on its own.

Every assertion stays, with the same expected values: "3/200", "200/200", the `fontCountWarm` toast, "0/200", the `notFontWarn` toast, `assertFalse(activity.isFinishing())`, the unchanged request count, `sent + 1`, the "Works well" content and the `user_id` match. The baselines `requests` and `sent` are still taken right before each submit. That matters more now, because both tests log in as the same user against what is probably a shared backend. The submit test no longer gets an empty field for free from the counter test, so it calls `content.setText("")` before the empty submit rather than trusting the layout's initial text. I keep `ShadowToast.reset()` there and reword its comment. It no longer clears an earlier length warning. It only makes sure `waitForToast` sees the submit's toast and nothing raised while the screen launched.

The `tearDown` that destroys ARouter now runs after each of the two tests. That is the same cleanup it already did, just once more. Robolectric resets the looper between tests. The `idleMainLooper(2, TimeUnit.SECONDS)` debounce wait still sits between the empty and the filled submit inside the same activity, so its comment stays accurate.

Take the same broken-counter example. Before, the single test fails on "3/200" and the submit checks never run. After, `counterFollowsText` fails on that assertion and the submit test still runs and passes on its own. In the normal case both pass, and the backend's feedback list grows by exactly one entry with content "Works well", just as before.

@@ -26,18 +26,18 @@
 /** The feedback counter, its warnings and sending to `feedback`. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+  private static final String PHONE = "13900001601";
+
   @After
   public void tearDown() {
     ARouter.getInstance().destroy();
   }
 
   @Test
-  public void counterFollowsTextAndSubmitSendsFeedback() {
-    TestSupport.loginAs("13900001601", 1);
-    FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+  public void counterFollowsText() {
+    FeedbackActivity activity = launchLoggedIn();
     EditText content = activity.findViewById(R.id.content);
     TextView counter = activity.findViewById(R.id.tv_num);
-    TextView submit = activity.findViewById(R.id.submit);
 
     content.setText("abc");
     assertEquals("3/200", counter.getText().toString());
@@ -47,9 +47,16 @@
     assertEquals(activity.getString(R.string.fontCountWarm), TestSupport.waitForToast());
     content.setText("");
     assertEquals("0/200", counter.getText().toString());
+  }
 
-    // Clearing toasts first makes waitForToast report the toast this empty submit raises, not the
-    // earlier length warning.
+  @Test
+  public void emptySubmitWarnsAndFilledSubmitSendsFeedback() {
+    FeedbackActivity activity = launchLoggedIn();
+    EditText content = activity.findViewById(R.id.content);
+    TextView submit = activity.findViewById(R.id.submit);
+
+    content.setText("");
+    // Clearing toasts first makes waitForToast report only the toast this empty submit raises.
     ShadowToast.reset();
     long requests = TestSupport.requestCount("feedback");
     submit.performClick();
@@ -70,7 +77,12 @@
     JSONObject last = feedback.get(feedback.size() - 1);
     assertEquals("Works well", last.getString("content"));
     // The stored entry carries the logged-in user's backend id as user_id.
-    assertEquals(TestSupport.backend().user("13900001601").get("id"), last.get("user_id"));
+    assertEquals(TestSupport.backend().user(PHONE).get("id"), last.get("user_id"));
   }
 
+  /** Logs in as the test user and starts a fresh FeedbackActivity. */
+  private static FeedbackActivity launchLoggedIn() {
+    TestSupport.loginAs(PHONE, 1);
+    return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+  }
 }
